A resident's points balance cannot be told apart from a real balance of zero. When a search reply leaves the balance out, or sends it as null, the record still reports 0. A screen then shows that the resident has no points, when the truth is that the balance is unknown. Screens that show or use the balance need to be able to ask whether one was actually received. Callers that read the balance as a number today must keep getting exactly what they get now, including 0 when nothing came back.

The nested `ContentBean` keeps the resident's balance in a primitive field, `private int points;`. The comment above it already names the consequence: a missing balance reads as 0 rather than as unknown. `getPoints()` returns the field as it stands, and `setPoints(int)` writes it. Nothing else in the record says whether the number came from the reply or is just the default value of an int.

That matters because the record is filled from a search reply. `CheckResultActivity` and `PricingRecoveryActivity` receive it through a network `Callback<SearchRecoverBean>`, and `ShopActivity` takes `response.body().getContent()` as its `user`. The body is probably built by a reflective JSON converter that writes fields directly rather than through the setters. With a primitive field, such a converter leaves the field at 0 when the key is absent. It probably also skips an explicit JSON null, because a primitive cannot hold one. Either way the record ends up holding 0, the same as a resident whose balance really is zero.

So the cause is the field's type itself, not the getter. No method on the class can recover the information afterwards, because by the time anyone calls `getPoints()` an absent balance and a zero balance are the same int. The fix has to let the field itself hold "nothing was received".

I make the field an `Integer`. A reflective converter then leaves it null when the key is missing, and stores null for an explicit JSON null. A real number, including 0, arrives boxed. The JSON shape the server sends does not change at all: a number still maps to a number. Nothing about the wire format or any stored data depends on whether the Java field is boxed.

The main constraint is compatibility. `getPoints()` is public and returns `int`. Screens probably show it directly, or add or compare against it. Changing its return type to `Integer` would break every such caller and would push a possible null-unboxing failure into code that is not prepared for it. So `getPoints()` keeps its signature and keeps its present answer: the stored value when there is one, and 0 when there is none. I write that as `points == null ? 0 : points`. For every reply that works today the number returned stays the same.

The new information comes through a separate query, `hasPoints()`, which returns `points != null`. I prefer this to a getter that takes a fallback value. A fallback getter would still make each caller pick a sentinel number, and any sentinel could be a real balance. A boolean answers exactly the question that screens need. A caller can show a dash or "unknown" when it returns false and the number otherwise.

`setPoints(int)` keeps its signature and its body. Assigning an int to the `Integer` field autoboxes, so after any call to the setter the balance counts as known, and `hasPoints()` returns true. That is the right meaning: a screen that sets the balance has a value for it. Code that calls `setPoints(0)` still ends up with `getPoints()` returning 0, as before.

I also add `clearPoints()`, which sets the field back to null. A screen that keeps one `ContentBean` around, as `BlueToothWeightActivity` does with its `user` field, may need to mark the balance as no longer trusted, for example before it asks again. Without this, the only way back to "unknown" would be to build a new record. The option is small and only concerns the balance, so it stays within the same purpose. It does not touch `houseId` or `cardNo`, which stay getter-only as the header says.

Here are two example replies. A reply whose content carries `"points": 0`: today `getPoints()` gives 0. Afterwards it still gives 0, and `hasPoints()` gives true. A reply whose content has no points key at all: today `getPoints()` also gives 0, and no caller can tell it apart from the first case. Afterwards `getPoints()` still gives 0, but `hasPoints()` gives false. A reply with `"points": 35` gives 35 before and after, with `hasPoints()` true.

For edge cases, the explicit JSON null now behaves like a missing key instead of being silently read as 0. That is the intended change. A negative balance, if the server ever sends one, is stored and returned unchanged, as it is today, and counts as known. Serialising the bean back out, if anything does that, would now write null or leave out the key for an unknown balance instead of writing 0. That is more faithful to what was received. Whether any part of the program serialises this bean still has to be checked, but nothing suggests it is sent back anywhere.

Comments need to follow the change. The field comment currently claims the type is an int and that a missing balance reads as 0. That would become false, so I rewrite it to say the field is null when no balance came back, and that `getPoints()` still reports 0 while `hasPoints()` tells the two apart. `getPoints()` gets a short doc comment saying it returns 0 when the balance is unknown. The file header describes the record and what can be changed on it. I add a sentence saying that a missing balance is now kept apart from a balance of 0, so a reader of the header does not assume the old behaviour.

I deliberately leave the outer class alone. `getContent()` can still return null, and the comment on the `content` field already tells callers to check that first. Adding a shortcut on `SearchRecoverBean` that reaches into the content for the balance would only mix a null guard into this feature. `id`, `name`, the house fields and their accessors are untouched.

A test should pin down four things. First, deserialising a content object with `"points": 0` gives `getPoints() == 0` and `hasPoints() == true`. Second, deserialising one without the key, and one with `"points": null`, gives `getPoints() == 0` and `hasPoints() == false`. Third, calling `setPoints(12)` on a fresh `ContentBean` makes `hasPoints()` true and `getPoints()` 12. Fourth, `clearPoints()` afterwards returns the record to `hasPoints() == false` and `getPoints() == 0`. A fresh `ContentBean` built with `new` should also report no balance, since its field now starts as null rather than 0.

@@ -2,7 +2,8 @@
  * Holds one resident returned by a search, along with the status fields. The nested record holds
  * the resident's id, name, entity number, house name and address, points, house id and card
  * number. houseId and cardNo have getters but no setters, so in this code only the rest of the
- * record can be changed after it is read.
+ * record can be changed after it is read. A reply that carries no points balance is kept apart
+ * from a balance of 0, so screens can show the balance as unknown instead of as empty.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -64,9 +65,10 @@
         private String houseName;
         private String houseAddress;
         /**
-         * An int, so a missing balance reads as 0 rather than as unknown.
+         * Null when the reply carried no balance, so an unknown balance is not mistaken for 0.
+         * getPoints() still reports 0 in that case; hasPoints() tells the two apart.
          */
-        private int points;
+        private Integer points;
         /**
          * Read by manual recycling by weight, which sends them with the record.
          */
@@ -127,12 +129,30 @@
             this.houseAddress = houseAddress;
         }
 
+        /**
+         * Returns the balance, or 0 if the reply carried none. Use hasPoints() to tell an
+         * unknown balance from a real balance of 0.
+         */
         public int getPoints() {
-            return points;
+            return points == null ? 0 : points;
+        }
+
+        /**
+         * Returns true if a balance was read from the reply or has been set since.
+         */
+        public boolean hasPoints() {
+            return points != null;
         }
 
         public void setPoints(int points) {
             this.points = points;
         }
+
+        /**
+         * Marks the balance as unknown again, for example when it is no longer trusted.
+         */
+        public void clearPoints() {
+            this.points = null;
+        }
     }
 }
